Calling say while something is still being spoken starts the second utterance on top of the first, so both are heard at once. The speaker also forgets the first one, so cancel can no longer stop it and isSaying stops accounting for it. Utterances should be spoken one after another in the order they were requested. isSaying should stay true until the last has ended, and cancel should silence the current one and discard the rest. The app also needs to be told when each utterance starts and ends and when everything has been spoken, instead of having to poll isSaying.

The private say method checks the text, creates a fresh SynthesisTask, stores it in the task field and runs it. It never looks at whether that field already holds a task. The executor comment next to it explains that tasks run on the shared thread pool precisely so that a new one does not wait for an earlier one. Together these two facts mean that two calls in quick succession give two tasks that synthesize and play at the same time.

The overlap is only half of the trouble. The task field is the speaker's only handle on what is playing, and the second call overwrites it. From then on, cancel acts on the newest task alone, and isSaying, which is just a null check on that field, follows only the newest one too. If the second phrase is shorter than the first, isSaying turns false while the first is still audible.

Take say("dzień dobry") followed at once by say("tak"). Under the present lines the field points first at the task for "dzień dobry" and then at the one for "tak", and both run. A cancel at that moment stops "tak" and sets the field to null, and "dzień dobry" plays on with nothing left that can reach it. Under the new lines the first call finds the field empty and starts. The second finds it occupied and puts "tak" into a waiting list. When the first task removes itself, "tak" starts, and a cancel before that empties the list and stops "dzień dobry".

The obvious shortcut is to go back to AsyncTask's default serial executor. I decide against it because a task keeps its thread while it sleeps through playback, and the present comment rejects the serial executor for that very reason. That executor is also shared with any other AsyncTask work in the process, and it gives me no list that I can empty on cancel. Another option is to let a new utterance interrupt the current one, but that loses words the caller asked for. A caller who wants an interruption can already call cancel and then say.

So the speaker keeps its own first-in, first-out list, and the hand-over hangs on the point where a task already takes itself out of the field. removeTask is the right hook because it is identity-checked: it clears the field only if the field still refers to that same task. It can be reached more than once for one task, since onPostExecute calls it and the event handling reaches it as well. I keep the identity check and let only the call that really clears the field start the next utterance. Without that, a late second call from an older task would launch another waiting phrase over the one now playing.

With hand-over in place, the state has two parts that must agree: the current task and the waiting list. say may come from any thread, while onPostExecute runs on the main thread. If say saw an occupied field and the task finished just before the text was added, that text would sit in the list with nothing to start it. I therefore put the check and the add under one lock, and the clear and the start of the next under the same lock. The list itself serves as the lock object. isSaying reads under it too, so nobody observes the short moment between one utterance and the next as silence.

cancel needs a little more care. It should take the current task and empty the list in one step, but stopping an audio track and a streamer while holding the lock could keep the main thread waiting. I take the task into a local variable, clear both parts under the lock and stop the task afterwards. That order collides with the task's own cancel, which reaches its track through the speaker's task field. With the field already null, that access would throw, the surrounding catch would swallow the exception, and the streamer would not be told to stop until the background thread left its loop by itself. The method should simply use its own track, which is what it means anyway.

There is also a failure I have to think about now that did not matter as much before. A shared thread pool can reject work. Today the exception goes to the caller of say, the field stays set, and the next say just overwrites it. With a waiting list, a field left set by a task that never runs would block every later utterance. So when starting fails, I clear the field again. For a direct say the exception still reaches the caller as it does now. For a waiting utterance there is no caller any more, so the rejection is printed and the next one is tried.

destroy unloads the voice and then destroys the engine instance. If phrases were still waiting, the current task's end would start the next one against a voice that is gone. I empty the list first. I do not make destroy stop the current task as well, because that is a separate decision and nothing in this need depends on it.

For following the speech, the start event already arrives in onProgressUpdate, where it is only logged. The end is known in removeTask. An optional listener with three calls covers the need: an utterance has started, an utterance has ended, and nothing is left. The start is passed on only if the task is still the current one, so an event that was already posted when cancel ran on the main thread does not surface afterwards. A cancel from another thread can still cross a callback already under way, and I accept that.

The listener must be called outside the lock, since it is foreign code and may well call say or cancel. That raises a question about the final call. If the listener asks for another phrase from within the ended call, announcing that everything is spoken would be wrong. I record under the lock whether nothing followed, and check isSaying again after the ended call before making the final one. If a listener cancels while another phrase has already taken over, the recorded value is false and the final call stays away.

An utterance that fails in synthesis is still reported as ended if its task gets as far as onPostExecute, although it may never have been reported as started. I prefer that to silence, because a caller who counts phrases would otherwise wait for one that never ends. The listener's comment says so, to keep anyone from assuming strict pairs.

Existing callers keep compiling. The application class holds a speaker as a field and one subclass extends it, and no existing signature changes. Null or empty text still starts nothing and does not enter the list. What callers will notice is the order of speech, that isSaying stays true across several phrases, and that cancel also drops what has not been spoken yet. With no listener set, nothing is reported and speech works the same.

Tests should pin down the sequence first: two calls lead to one running task, and the second starts only after the first is removed. Calling removeTask twice on the first task must not start a third phrase. After cancel with two phrases waiting, isSaying is false, nothing starts later and the listener stays quiet. A listener that calls say from its ended call should not be told that all is spoken until that new phrase has ended too. Finally, cancel should be shown to stop the streamer, since that is the part that would break quietly if the task still looked itself up through the speaker.

@@ -3,9 +3,11 @@
  * Android AudioTrack on a background thread. onCreate must run first: it copies the native engine
  * and the JACEK voice library out of the assets, loads the engine, creates the engine instance and
  * loads the JACEK voice. Loading needs the inherited context field to be set already. say,
- * sayJacek and sayMaja each start a new SynthesisTask and store it in the task field, and the task
- * clears that field itself when playback ends, so isSaying reports whether an utterance is still
- * playing. cancel stops the current task, and destroy unloads the voice and the engine instance.
+ * sayJacek and sayMaja each speak at once when nothing is playing and otherwise wait in line, so
+ * utterances never overlap. The task field holds the current SynthesisTask, which hands over to the
+ * next waiting utterance itself when playback ends, so isSaying reports whether anything is still
+ * playing or waiting. A SpeechListener can follow the utterances. cancel stops the current task and
+ * drops what waits, and destroy drops what waits and unloads the voice and the engine instance.
  */
 package pl.telraria.manager;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,10 +98,43 @@
     }
 
     /**
-     * The task currently speaking; while it is non-null isSaying is true, and
-     * SynthesisTask.removeTask clears it only when it still points at that task.
+     * Told on the main thread how the utterances go by. Nothing more is reported for utterances
+     * that cancel has stopped or dropped.
+     */
+    public interface SpeechListener {
+        /** The utterance has begun to play. */
+        void onSpeechStarted(String text);
+
+        /**
+         * The utterance has ended. Also called for one that failed, which may never have been
+         * reported as started.
+         */
+        void onSpeechEnded(String text);
+
+        /** The last utterance has ended and none is waiting. */
+        void onAllSpoken();
+    }
+
+    /**
+     * Utterances waiting for the current task to end, oldest first. Also the lock that guards
+     * both this queue and the task field.
+     */
+    private final Queue<ToSay> pending = new ArrayDeque<ToSay>();
+
+    /**
+     * The task currently speaking; while it is non-null isSaying is true and new utterances go to
+     * pending. SynthesisTask.removeTask replaces it only when it still points at that task.
      */
     private SynthesisTask task;
+
+    private volatile SpeechListener speechListener;
+
+    /**
+     * Sets the listener that follows the utterances; null removes it.
+     */
+    public void setSpeechListener(SpeechListener listener) {
+        speechListener = listener;
+    }
 
     private void exe(SynthesisTask task, ToSay tosay) {
         Log.i("mvk", "sayN");
@@ -104,18 +142,83 @@
     }
 
     private void newExe(SynthesisTask task, ToSay tosay) {
-        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so a new
-        // utterance does not queue behind a task that is still sleeping through playback.
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor, so the
+        // next utterance does not wait for a task that still sleeps after its end marker.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tosay);
     }
 
     private void say(String text, int voice) {
-        // Null or empty text starts nothing; otherwise the task field is replaced by a fresh task.
+        // Null or empty text starts nothing; otherwise the utterance starts now or waits its turn.
         if(text == null || text.length() == 0) return;
 
+        ToSay tosay = new ToSay(text, voice);
+        synchronized (pending) {
+            if(task != null) {
+                pending.add(tosay);
+            } else {
+                start(tosay);
+            }
+        }
+	}
+
+    /**
+     * Makes a fresh task the current one and runs it; call with the pending lock held. If the
+     * executor refuses the task, the field is cleared again so that later utterances are not
+     * blocked by a task that never runs.
+     */
+    private void start(ToSay tosay) {
+        boolean started = false;
         task = new SynthesisTask();
-        exe(task, new ToSay(text, voice));
-	}
+        try {
+            exe(task, tosay);
+            started = true;
+        } finally {
+            if(!started) task = null;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting utterance, if any; call with the pending lock held. One that the
+     * executor refuses is skipped, as there is no caller left to tell.
+     */
+    private void startNext() {
+        ToSay next;
+        while((next = pending.poll()) != null) {
+            try {
+                start(next);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void utteranceStarted(SynthesisTask current, String text) {
+        synchronized (pending) {
+            if(task != current) return;
+        }
+        SpeechListener listener = speechListener;
+        if(listener != null) listener.onSpeechStarted(text);
+    }
+
+    /**
+     * Hands over from a finished task to the next waiting utterance. Does nothing if the task is
+     * no longer the current one. The listener is called without the lock, as it may call say.
+     */
+    private void utteranceFinished(SynthesisTask finished, String text) {
+        boolean last;
+        synchronized (pending) {
+            if(task != finished) return;
+            task = null;
+            startNext();
+            last = task == null;
+        }
+        SpeechListener listener = speechListener;
+        if(listener == null) return;
+        listener.onSpeechEnded(text);
+        // The listener may just have asked for another utterance.
+        if(last && !isSaying()) listener.onAllSpoken();
+    }
 
 	/**
 	 * Synthesizes one utterance chunk by chunk, writes each chunk into a streaming AudioTrack,
@@ -315,6 +418,7 @@
             switch (value) {
                 case 0:
                     Timber.i("--- EVENT: track start");
+                    utteranceStarted(this, tosay.text);
                     break;
                 case 1:
                     Timber.i("--- EVENT: track end AT");
@@ -328,15 +432,11 @@
         }
 
 		/**
-		 * Clears the speaker's task field only if it still refers to this task, so a finished
-		 * older task cannot clear a newer one started by say.
+		 * Gives way to the next waiting utterance, but only if the speaker's task field still
+		 * refers to this task, so repeated calls cannot clear or overlap a newer one.
 		 */
 		public void removeTask() {
-			if(task != null) {
-				if(equals(task)) {
-					task = null;
-				}
-			}
+			utteranceFinished(this, tosay.text);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -360,9 +460,10 @@
 			running = false;
 			try {
 
-				if(task.track != null) {
-					if(task.track.getState() != AudioTrack.STATE_UNINITIALIZED) {
-						task.track.stop();
+				// The speaker's task field is already cleared here, so use this task's own track.
+				if(track != null) {
+					if(track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+						track.stop();
 					}
 				}
 
@@ -549,10 +650,14 @@
     }
 
     /**
-     * Unloads the voice before destroying the instance it was built on; each failure is logged,
-     * and both fields are nulled regardless.
+     * Drops the waiting utterances, so none starts on an unloaded voice, then unloads the voice
+     * before destroying the instance it was built on; each failure is logged, and both fields are
+     * nulled regardless.
      */
     public void destroy() {
+        synchronized (pending) {
+            pending.clear();
+        }
     	try {
             if (voice != null) {
                 voice.unload();
@@ -572,11 +677,13 @@
     }
 
     /**
-     * True from say until the task removes itself at the end marker, after its background work, or
-     * on cancel.
+     * True from say until the last waiting utterance has ended, or until cancel. There is no gap
+     * between one utterance and the next.
      */
     public boolean isSaying() {
-        return task != null;
+        synchronized (pending) {
+            return task != null;
+        }
     }
 
     public void say(String text) {
@@ -589,10 +696,16 @@
 
     public void cancel() {
         // Clearing task here makes isSaying false at once, before the background thread has
-        // finished.
-        if(task != null) {
-            task.cancel();
+        // finished; the waiting utterances go with it, so nothing follows the cancelled one.
+        SynthesisTask current;
+        synchronized (pending) {
+            pending.clear();
+            current = task;
             task = null;
         }
+        // Stopping the audio may take a moment, so it happens without the lock.
+        if(current != null) {
+            current.cancel();
+        }
     }
 }
